The studio tests repeat the same few checks in slightly different forms, and several of them fail without saying what went wrong. Label checks of the form "contains this and not that" fail with a bare true/false. Refusal messages are checked without any failure text, and only some of those checks confirm that the refusing screen stayed open. The cap test reopens the studio by hand instead of the way every other test does, and it skips the checks that the settings screen was reached. These checks should be written once, report the exact label or message at fault, and confirm the expected screen in every refusal case.

Every test in this class ends up asking the same three questions. Which labels does the current screen show? Did the last frame draw a certain message? Which screen is open now? Each test answers them inline. The label questions are written as `assertTrue(labels().contains("Alfa") && !labels().contains("ALFA"), labels().toString())` or `assertTrue(labels().containsAll(...) && !labels().contains(...))`. When one of those fails, JUnit only reports that the boolean was false. The reader then has to scan the dumped list to work out which half of the condition broke. Each condition also calls `labels()` two or three times, so it walks the widgets again for every call.

The message checks are weaker. `assertTrue(apply("  ").contains("Digite um nome para a mira."))` has no failure text at all. The "Esse nome já existe" check after "Criar e editar" does not confirm that the new-crosshair screen is still open, even though the next `field("Nome da mira", ...)` depends on it. The cap test does confirm the screen, but through `client.gui.screen() instanceof CrosshairStudioScreen` folded into the same boolean. If the screen had closed, the failure would look exactly like a missing message.

The cap test also repeats the opening sequence from `openStudio`: `Harness.tap(64)`, `Harness.ticks(1)`, `click("Miras")`. Its copy leaves out both `assertInstanceOf` checks. If the key failed to open the settings screen there, the first sign would be a NullPointerException from `widgets`, which reads the children of whatever `client.gui.screen()` returns. Finally, the cast `((EditBox) client.gui.screen().getFocused())` appears once in `type` and twice in the second test to read the proposed name.

I want each of these questions written once, as a helper next to `labels()`, and I want a failure to name the thing at fault. For labels, a method taking the labels that must be present and the labels that must be absent does the job. It reads `labels()` once into a local list, then asserts each entry on its own. Present labels use `assertTrue` with a message like `missing "Beta 2" in [...]`. Absent labels use `assertFalse` with `unexpected "ALFA" in [...]`. Take the ALFA case: if renaming ever kept the typed case, the present line fails with "expected: <true> but was: <false>" and a list. The new line fails with `unexpected "ALFA" in [...]`, which points straight at the case rule. The preset check becomes nine separate checks, one per entry of `CrosshairConfig.PRESETS` with an empty absent list. A missing preset is then named instead of hidden inside `containsAll`. An empty list on either side simply skips that loop, so one helper covers "only present", "only absent" and both.

I considered comparing the whole label list with `assertIterableEquals`. That would be far too brittle. Every screen carries buttons, sliders and tabs these tests do not care about, and the existing checks deliberately ask only about specific labels. `assertAll` would report all the failing labels at once, but the loop stops at the first bad label with a clear message, which is enough here and keeps the helper short.

For messages, the helper takes the frame's text, the message and the screen type expected to stay open. It asserts the message with a failure text naming it, then calls `assertInstanceOf` on the current screen. I pass the frame in rather than calling `shown()` inside the helper, and that choice matters. `apply` already runs `shown()`, which ticks once and returns `client.gameRenderer.graphics.texts`. Calling `shown()` again inside the helper would tick a second time and read a later frame, where a short-lived message might already be gone. With the frame passed in, `reports(apply("  "), ...)` checks the same list at the same moment as today's `apply("  ").contains(...)`. Where a test currently calls `shown()` directly, it keeps doing so and passes the result in. The number of ticks stays exactly as it is now.

This helper also fits the two success messages. "Código Lumevale copiado." and "Perfil Lumevale importado no rascunho." are drawn while the studio stays open, so they pass `CrosshairStudioScreen.class`. For the copy check, `code.startsWith("LVC1-")` stays its own `assertTrue` with `code` as the message. It runs first, as it does now inside the `&&`, so a wrong prefix still fails before the frame is read.

Choosing the screen type for each refusal tightens the tests. The blank-name refusal in the first test uses `TextSettingScreen`: the test asserts that screen right after "Guardar na galeria", and its comment already says the text screen stays open. The over-long name and the case-insensitive duplicate in the second test come from the same dialog, followed by `click("Cancelar")`, so they use the same type. The duplicate "beta" refusal uses `NewCrosshairScreen`, which the test asserts just before typing the name. The two cap refusals keep their `CrosshairStudioScreen` check, now as its own assertion. The unknown "XYZ" import goes through "Importar mira" and then `apply`, which types into "Valor ou código" and clicks "Aplicar ao rascunho", the same widgets the save dialog has. So it is probably the same `TextSettingScreen`, and I still have to confirm that when I run it. Every one of these screen checks is new or now stands as a separate assertion, so no existing check gets looser.

The opening sequence moves out of `openStudio` into a static method. The before-each method keeps closing the screen, replacing `LumevaleCamera.config` and then calling it. The cap test calls the same method after filling the config with its twenty entries. It therefore picks up the check that the key opened `CameraSettingsScreen` and that "Miras" led to `CrosshairStudioScreen`. The comment about the settings screen having to be showing before "Miras" can be found moves with the lines it explains. The javadoc on `openStudio` stays true, because every test still begins in the studio opened from settings.

The focused-box read becomes a small helper returning the value of the focused `EditBox`, and the comment about the cast and its ClassCastException moves into it. The second test's `assertEquals("Minecraft viva", ...)` and `assertEquals("Beta 2", ...)` use it, and so does `type`. In `type` the value is now read before the End tap rather than after. End only moves the cursor and leaves the text alone, so the Backspace count is unchanged. "Minecraft viva" still gives 14 taps, and an empty box still gives none. I add a short comment so that ordering does not look accidental.

The remaining label checks in the tests all follow the same pattern. After "Minha azul" is saved, the test asks for that tile with no absent labels, and the old message text "the personal tile in the gallery" becomes a comment above it. The search step asks for "Anel de aventura" and rules out "Cruz fina". After duplicating, the test asks for "Beta" and "Beta 2" and rules out "Alfa". After deleting, it asks for "Beta" and rules out "Beta 2". The editor check asks for "Formato: Cruz clean" and keeps its "opens in the editor" note as a comment. The final gallery check asks for "Beta" and "Gama".

Nothing about what the tests drive changes. The same clicks, ticks and typing happen in the same order, with the same labels and tooltips. No configuration or share-code expectations move. The share-code error table, `signed`, `cs`, `csgo` and the CS2 ring assertions stay untouched, because they already use exact `assertEquals` on messages and values.

Once this is in, a failing refusal says either which message was missing or which screen was open instead, since `assertInstanceOf` reports the actual class. A future test that adds a new refusal gets the screen check by default, because the helper will not take a message without a screen type.

@@ -51,6 +51,11 @@
         // studio reopens on the fresh defaults.
         client.gui.setScreen(null);
         LumevaleCamera.config = new CameraConfig();
+        enterStudio();
+    }
+
+    /** Opens the settings screen with its key and, from its "Miras" button, the studio. */
+    static void enterStudio() {
         Harness.tap(64);
         Harness.ticks(1);
         // The settings screen must be showing before the "Miras" label can be found among its
@@ -74,6 +79,25 @@
 
     static List<String> labels() {
         return widgets().map(w -> w.getMessage().getString()).toList();
+    }
+
+    /**
+     * Checks each label on its own, so a failure names the one label that is missing or still
+     * there, followed by every current label.
+     */
+    static void labelled(List<String> present, List<String> absent) {
+        List<String> labels = labels();
+        for (String label : present) assertTrue(labels.contains(label), "missing \"" + label + "\" in " + labels);
+        for (String label : absent) assertFalse(labels.contains(label), "unexpected \"" + label + "\" in " + labels);
+    }
+
+    /**
+     * Checks that a frame's text includes the message while a screen of the given type is open.
+     * The frame is passed in, so no extra tick runs between drawing it and checking it.
+     */
+    static void reports(List<String> frame, String message, Class<?> screen) {
+        assertTrue(frame.contains(message), "\"" + message + "\" not in " + frame);
+        assertInstanceOf(screen, client.gui.screen(), "open after \"" + message + "\"");
     }
 
     /** Scrolls the widget into the studio's list area with the wheel if needed, then clicks its middle. */
@@ -108,15 +132,21 @@
         client.mouseHandler.onMove(x - client.mouseHandler.xpos(), y - client.mouseHandler.ypos());
     }
 
+    /** The text of the focused box. */
+    static String focusedValue() {
+        // This cast needs an EditBox to have focus, which the click in field or the opening of a
+        // text screen gives it. Any other focused widget throws ClassCastException.
+        return ((EditBox) client.gui.screen().getFocused()).getValue();
+    }
+
     /** Replaces the focused box's text as typing would: End, Backspace over it, then the characters. */
     static void type(String text) {
-        // This cast needs an EditBox to have focus, which the click in field gives it. Any other
-        // focused widget throws ClassCastException.
-        EditBox box = (EditBox) client.gui.screen().getFocused();
+        // The value is read before End, which moves the cursor but leaves the text as it is.
+        String value = focusedValue();
         Harness.tap(77);
         // One Backspace per character of the current value, after End moved the cursor to the end:
         // "Minecraft viva" takes 14 taps.
-        for (int i = box.getValue().length(); i > 0; i--) Harness.tap(42);
+        for (int i = value.length(); i > 0; i--) Harness.tap(42);
         // Typing by code point sends a character outside the 16-bit range as one character, not as
         // two surrogate halves.
         text.codePoints().forEach(client.keyboardHandler::charTyped);
@@ -155,9 +185,10 @@
 
     @Test
     void studioSavesANamedPersonalCrosshairIntoTheDraftAndTheSettings() {
-        assertTrue(labels().containsAll(List.of(CrosshairConfig.PRESETS)), "the nine presets: " + labels());
+        // The nine presets.
+        labelled(List.of(CrosshairConfig.PRESETS), List.of());
         field("Buscar mira", "anel");
-        assertTrue(labels().contains("Anel de aventura") && !labels().contains("Cruz fina"), labels().toString());
+        labelled(List.of("Anel de aventura"), List.of("Cruz fina"));
         field("Buscar mira", "");
         click("Ponto discreto");
         // Clicking a gallery tile loads that preset into the draft: the fourth in the preset list,
@@ -183,10 +214,11 @@
         click("Guardar na galeria");
         assertInstanceOf(TextSettingScreen.class, client.gui.screen());
         // A blank name is refused with a message, and the text screen stays open.
-        assertTrue(apply("  ").contains("Digite um nome para a mira."));
+        reports(apply("  "), "Digite um nome para a mira.", TextSettingScreen.class);
         apply("Minha azul");
         assertInstanceOf(CrosshairStudioScreen.class, client.gui.screen());
-        assertTrue(labels().contains("Minha azul"), "the personal tile in the gallery");
+        // The personal tile in the gallery.
+        labelled(List.of("Minha azul"), List.of());
 
         click("Voltar à câmera");
         assertInstanceOf(CameraSettingsScreen.class, client.gui.screen());
@@ -206,46 +238,47 @@
         click("Perfis");
         click("Guardar na galeria");
         // The save dialog starts from the name the default config gives the draft.
-        assertEquals("Minecraft viva", ((EditBox) client.gui.screen().getFocused()).getValue(), "the draft's name to start from");
+        assertEquals("Minecraft viva", focusedValue(), "the draft's name to start from");
         apply("Alfa");
         click("Perfis");
         click("Guardar na galeria");
         // Forty-one characters is one over the limit the message states.
-        assertTrue(apply("x".repeat(41)).contains("Use no máximo 40 caracteres."));
+        reports(apply("x".repeat(41)), "Use no máximo 40 caracteres.", TextSettingScreen.class);
         // The duplicate check ignores case and surrounding spaces, so " ALFA " matches the saved
         // "Alfa".
-        assertTrue(apply(" ALFA ").contains("Esse nome já existe. Escolha outro."));
+        reports(apply(" ALFA "), "Esse nome já existe. Escolha outro.", TextSettingScreen.class);
         click("Cancelar");
         assertInstanceOf(CrosshairStudioScreen.class, client.gui.screen());
         click("Galeria");
-        assertTrue(labels().contains("Alfa") && !labels().contains("ALFA"), labels().toString());
+        labelled(List.of("Alfa"), List.of("ALFA"));
 
         click("Perfis");
         click("Renomear mira");
         apply("Beta");
         click("Duplicar mira");
         // Duplicating proposes the name with " 2" added.
-        assertEquals("Beta 2", ((EditBox) client.gui.screen().getFocused()).getValue());
+        assertEquals("Beta 2", focusedValue());
         click("Aplicar ao rascunho");
-        assertTrue(labels().containsAll(List.of("Beta", "Beta 2")) && !labels().contains("Alfa"), labels().toString());
+        labelled(List.of("Beta", "Beta 2"), List.of("Alfa"));
         click("Excluir selecionada");
         // Deleting removes the selected entry, which after duplication is the copy.
-        assertTrue(labels().contains("Beta") && !labels().contains("Beta 2"), labels().toString());
+        labelled(List.of("Beta"), List.of("Beta 2"));
 
         click("Nova mira");
         assertInstanceOf(NewCrosshairScreen.class, client.gui.screen());
         field("Nome da mira", "beta");
         click("Criar e editar");
-        assertTrue(shown().contains("Esse nome já existe. Escolha outro."));
+        reports(shown(), "Esse nome já existe. Escolha outro.", NewCrosshairScreen.class);
         field("Nome da mira", "Gama");
         click("Base livre");
         click("Criar e editar");
         assertInstanceOf(CrosshairStudioScreen.class, client.gui.screen());
-        assertTrue(labels().contains("Formato: Cruz clean"), "opens in the editor");
+        // It opens in the editor.
+        labelled(List.of("Formato: Cruz clean"), List.of());
         // "Base livre" starts from style 2, horizontal length 2, closed gap 2 and no dot.
         assertEquals(List.of(2, 2.0, 2.0, false), List.of(draft().style, draft().lengthX, draft().closedGap, draft().dot));
         click("Galeria");
-        assertTrue(labels().containsAll(List.of("Beta", "Gama")), labels().toString());
+        labelled(List.of("Beta", "Gama"), List.of());
     }
 
     @Test
@@ -257,16 +290,14 @@
             LumevaleCamera.config.savedCrosshairs.add(CrosshairShare.export(CrosshairConfig.preset(i % 9)));
             LumevaleCamera.config.savedCrosshairNames.add("Mira " + i);
         }
-        Harness.tap(64);
-        Harness.ticks(1);
-        click("Miras");
+        enterStudio();
         String full = "Você já tem 20 miras pessoais. Exclua uma para guardar outra.";
         click("Nova mira");
         // Both ways of adding a crosshair are refused at the cap, and the studio stays open.
-        assertTrue(shown().contains(full) && client.gui.screen() instanceof CrosshairStudioScreen);
+        reports(shown(), full, CrosshairStudioScreen.class);
         click("Perfis");
         click("Guardar na galeria");
-        assertTrue(shown().contains(full) && client.gui.screen() instanceof CrosshairStudioScreen);
+        reports(shown(), full, CrosshairStudioScreen.class);
 
         click("Galeria");
         click("Mira 5");
@@ -336,7 +367,8 @@
         click("Perfis");
         click("Copiar código da mira");
         String code = client.keyboardHandler.getClipboard();
-        assertTrue(code.startsWith("LVC1-") && shown().contains("Código Lumevale copiado."), code);
+        assertTrue(code.startsWith("LVC1-"), code);
+        reports(shown(), "Código Lumevale copiado.", CrosshairStudioScreen.class);
 
         click("Galeria");
         // Switching to another preset before importing proves the import restores the edited
@@ -344,7 +376,7 @@
         click("Cruz fina");
         importCode(code);
         assertEquals(json(edited), json(draft()));
-        assertTrue(shown().contains("Perfil Lumevale importado no rascunho."));
+        reports(shown(), "Perfil Lumevale importado no rascunho.", CrosshairStudioScreen.class);
 
         importCode("0;P;c;5;h;0;0l;4;0o;2;0a;1;1b;0");
         assertEquals(List.of(2, "00FFFF", false, 2.0, 2.0, 1.0, 1.0, false), List.of(draft().style, draft().color, draft().outline,
@@ -356,10 +388,11 @@
         assertEquals(List.of(2, "FF0000", true, 4.0, 6.0, 2.0, 1.0, false), List.of(draft().style, draft().color, draft().dot,
                 draft().closedGap, draft().lengthX, draft().thickness, draft().opacity, draft().animate));
 
-        // An unknown code shows the code's message and leaves the draft as it was.
+        // An unknown code shows the code's message, keeps the text screen open and leaves the
+        // draft as it was.
         String before = json(draft());
         click("Importar mira");
-        assertTrue(apply("XYZ").contains("Formato desconhecido. Use LVC1-, 0;P;… ou um código de mira CS."));
+        reports(apply("XYZ"), "Formato desconhecido. Use LVC1-, 0;P;… ou um código de mira CS.", TextSettingScreen.class);
         click("Cancelar");
         // A refused import followed by Cancel leaves the draft's JSON unchanged.
         assertEquals(before, json(draft()));
